The real-name info screen shows the literal word "null" in the name, phone, ID number or card number fields whenever the buddy detail lacks that value or has not arrived yet. Missing or blank values should show a neutral placeholder instead.

`showInfo` fills four TextViews from the `BuddydetailBean`. Each value goes through `String.valueOf(bean != null ? bean.getX() : null)`, and `String.valueOf` turns a null into the four-character string "null". The screen also calls `refreshInfo()` at the end of `onCreate`, after setting the content view, status bar and navigation bar. At that point `buddyDetail` is probably still null unless a sticky event has already been delivered during `register`. So the first draw can show "null" in every field. The same happens later for any single field the backend leaves empty, for example a user who has not bound a settlement card yet. An empty or whitespace-only string is no better, because the row simply looks broken.

I want one small helper that turns a value into display text. It returns a placeholder, "--", when the value is null or blank after trimming. Otherwise it returns the trimmed text. The four `setText` calls will use it. I am not simply swapping `String.valueOf` for an inline null check at each call, because that would repeat the same ternary four times and still miss the blank case. The helper takes `Object`, so it works whatever type the bean's getters return. That keeps it independent of whether, for instance, the ID number is modelled as a String or something else. The placeholder is a private constant next to the helper, so changing it later is a single line.

Nothing else in `showInfo` changes. The `getAuthImagCheckFlag` branches keep their visibility logic, and the click handler and lifecycle code stay as they are. Other screens only start this activity without extras, so nothing outside the class is affected.

Examples: with a null bean, today each field reads "null"; afterwards each reads "--". With a bean whose buddy name is "  Li  " and whose settle card number is null, today the fields show "  Li  " and "null"; afterwards they show "Li" and "--". A test should open the activity without posting an event and assert that `tvName` reads "--". It should then post a bean with one empty field and check that only that field shows the placeholder.

@@ -36,13 +36,13 @@
 
     public final void showInfo(BuddydetailBean bean) {
         TextView textView = (TextView) this.findCachedViewById(R.id.tvName);
-        textView.setText(String.valueOf(bean != null ? bean.getBuddyName() : null));
+        textView.setText(this.displayText(bean != null ? bean.getBuddyName() : null));
         textView = (TextView) this.findCachedViewById(R.id.tvPhone);
-        textView.setText(String.valueOf(bean != null ? bean.getLoginName() : null));
+        textView.setText(this.displayText(bean != null ? bean.getLoginName() : null));
         textView = (TextView) this.findCachedViewById(R.id.tvIdNo);
-        textView.setText(String.valueOf(bean != null ? bean.getIdCardNo() : null));
+        textView.setText(this.displayText(bean != null ? bean.getIdCardNo() : null));
         textView = (TextView) this.findCachedViewById(R.id.tvCardNo);
-        textView.setText(String.valueOf(bean != null ? bean.getSettleBankCardNo() : null));
+        textView.setText(this.displayText(bean != null ? bean.getSettleBankCardNo() : null));
         Integer checkFlag = bean != null ? bean.getAuthImagCheckFlag() : null;
         if (checkFlag != null && checkFlag == 0) {
             textView = (TextView) this.findCachedViewById(R.id.tvNoComplete);
@@ -60,6 +60,17 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     public final void refreshInfo() {
